A download's percentage, size or duration is not always known while it is queued or running, and the download library then reports a negative number. A computed ratio can also be NaN, infinite or slightly above 100. DownloadItem takes all of these as real values, so a half-finished title can suddenly show -1 percent or a negative size, and the last good figure is lost. An item should always hold a percentage from 0 to 100 and a size and duration that are not negative. An unknown reading should leave the last known figure in place, or zero if there was none.

The item copies progress, size and contentDuration from its Builder exactly as they stand. In the Builder these are three plain mutable properties starting at 0f, 0L and 0L, and setShowPercentage assigns its argument to progress without looking at it. So whatever a caller hands over ends up in the item, whether or not it is a figure at all.

That matters because these three fields describe measurements that may not exist yet. ExoPlayer's download classes use negative markers for this: -1 for an unset percentage, -1 for an unset length, and a very large negative Long for an unset time. DownloadTracker passes a variable called taskDownloadPercentage to setShowPercentage, and that number probably comes from the library or from a ratio computed nearby. Both sources can yield something that is not a percentage.

Consider an item with progress 42.5f that is turned into a builder and then receives setShowPercentage(-1f). Today the builder's progress becomes -1f, and build() yields an item with progress -1f. The 42.5f is gone, although nothing about the download has gone backwards. With the new rule the builder compares the incoming -1f with zero, keeps the 42.5f it holds, and the new item reports 42.5f.

A ratio computed against a length of zero is the other common case. Zero divided by zero is NaN in Float arithmetic, and a positive number divided by zero is infinity. At present both pass straight into the item. NaN is especially awkward, because every ordered comparison with it is false, so a later check such as progress < 0f does not catch it. I therefore test for NaN and infinity explicitly, and treat both as unknown.

Values above 100 need a different answer. If the expected length is estimated a little too small, a ratio can reach something like 100.4f. That is not an unknown reading, because it says the download is at its end. Keeping the previous value, say 97f, would be wrong, so the value is limited to 100f. Infinity also lies above 100, but it says nothing about how far the download is, which is why the check for it has to come before the upper limit.

For size and contentDuration the rule is simpler. A negative Long cannot be a size or a duration, so it leaves the held value alone, and anything from 0L upwards is stored as given. With a held size of 5000L, assigning -1L gives -1L today and 5000L afterwards, while assigning 7000L gives 7000L in both cases. There is no sensible upper limit for either field, so I do not invent one.

I put the rule in the property setters of the Builder and not only in setShowPercentage. The properties are public and assigned directly: UpdateDownloads and ExoDownloadServiceCore both write builder.state that way, so progress and size are probably written the same way somewhere. A check that covers only the chained setter would leave that route open. Since setShowPercentage itself assigns progress, it picks up the same rule and its body can stay as it is.

The other obvious spot is the item's constructor, where the three values are copied. It would catch every route as well, because an item is made from a Builder. By that time, however, the previous figure has already been overwritten in the builder, and the only fallback left is zero. A title at 42.5 percent would jump to 0 and back on the next reading, which is hardly better than showing -1. Only the Builder still knows the last good value at the moment the bad one arrives.

I also decide against throwing an exception from the setters. An unknown percentage is a normal phase of a download and not a programming error, and the Builder promises that build() succeeds even when nothing has been set. Throwing would turn a queued download into a crash. Returning null for unknown figures would be more expressive, but it changes the types of progress, size and contentDuration, and every reader of an item would have to follow.

The fallback works for all ways of obtaining a builder. In a fresh Builder the held values are the zero defaults, so an unknown reading yields zero, which is already what an unset field means here. A builder made by toBuilder starts with the values of an existing item, so an unknown reading yields that item's figure. Copying an item stays faithful, because an item's three figures have already passed through the same setters and go through them a second time unchanged.

Zero itself must remain an ordinary value. When a download is restarted from the beginning, a caller may well set progress to 0f on a builder that holds 60f, and the item must then show 0f. The comparison is strictly below zero for that reason, both for the percentage and for the two Long fields. Likewise, exactly 100f passes through untouched, and a lower reading such as 55f after 60f is accepted, since I have no grounds to demand that progress only grows.

Rows that already contain a negative figure are affected too. DownloadDaoImpl creates items from a builder it fills from a Cursor, probably by assigning the properties, so such a row reads as zero and a stored percentage above 100 reads as 100. Neither the column types nor their meaning change. It still has to be checked that no reader compares one of these fields with -1 to detect the unknown case, since that comparison would no longer match.

The compatibility side is small. The property names and types stay, and a Kotlin property with a custom setter is accessed exactly like one without, from Kotlin and Java alike. The two helper functions and the constant for 100 are private to the companion object, where the nested Builder can still reach them. The comments need to state the new guarantee, because someone assigning a negative size on purpose would otherwise wonder why it has no effect.

A test should start from an item with progress 42.5f, size 5000L and a positive contentDuration, and pass each unknown value through toBuilder: -1f, NaN and both infinities for the percentage, and -1L and Long.MIN_VALUE + 1 for the other two. Each must leave the old figure in the built item. The same inputs on an empty Builder must give zero. Further cases should pin 100.4f to 100f, and show that 0f, 100f, 0L and a lower percentage are stored as given. The percentage cases should run both through setShowPercentage and through direct assignment, so that the two routes cannot drift apart.

@@ -2,8 +2,10 @@
  * Holds one `downloads` row as read-only properties, each copied once from a Builder when the item
  * is constructed. To change an item, callers go through toBuilder, then the setters or property
  * assignments, then build, which returns a new item. Fields left unset keep the Builder defaults:
- * empty strings, zeros, nulls and an empty action array. The functions and computed properties
- * below return the same stored values under other names.
+ * empty strings, zeros, nulls and an empty action array. The Builder does not take over a
+ * percentage, size or duration that is not known (a negative number, NaN or an infinity): it keeps
+ * the value it already holds, so an item never carries such a marker. The functions and computed
+ * properties below return the same stored values under other names.
  */
 package com.melsania.android.downloads.db
 
@@ -17,9 +19,19 @@
     val profileId: String = builder.profileId
     val timestamp: Long = builder.timestamp
     val state: Int = builder.state
+
+    /**
+     * The percentage downloaded, always from 0 to 100. While the current percentage is not known,
+     * this is the last known one, or 0 when there was none.
+     */
     val progress: Float = builder.progress
+
+    /** The size of the download, never negative; 0 until it is known. */
     val size: Long = builder.size
+
+    /** The duration of the content, never negative; 0 until it is known. */
     val contentDuration: Long = builder.contentDuration
+
     val uri: String = builder.uri
     val licence: String? = builder.licence
     val playbackTag: String? = builder.playbackTag
@@ -65,6 +77,10 @@
     /**
      * Every field has a default, so build() succeeds on an empty builder; the item it makes has
      * empty id, downloadId and profileId strings.
+     *
+     * [progress], [size] and [contentDuration] may be assigned from a download that cannot tell
+     * them yet. Such a reading is no error: the assignment leaves the held value as it is, which is
+     * the default in a new builder and the item's own value in one made by [toBuilder].
      */
     class Builder {
         var id: String = ""
@@ -72,9 +88,25 @@
         var profileId: String = ""
         var timestamp: Long = 0L
         var state: Int = 0
+
+        /** From 0 to 100: an unknown percentage is ignored, a higher one is stored as 100. */
         var progress: Float = 0f
+            set(value) {
+                field = percentageOrLast(value, field)
+            }
+
+        /** A negative size means that it is not known, and is ignored. */
         var size: Long = 0L
+            set(value) {
+                field = amountOrLast(value, field)
+            }
+
+        /** A negative duration means that it is not known, and is ignored. */
         var contentDuration: Long = 0L
+            set(value) {
+                field = amountOrLast(value, field)
+            }
+
         var uri: String = ""
         var licence: String? = null
         var playbackTag: String? = null
@@ -102,6 +134,11 @@
         // by plain property assignment.
         fun setState(state: Int): Builder = apply { this.state = state }
 
+        /**
+         * Sets [progress] under the same rule as a direct assignment: when [percentage] is not
+         * known (negative, NaN or infinite), the builder keeps the last known one, so a running
+         * download does not fall back to a meaningless figure.
+         */
         fun setShowPercentage(percentage: Float): Builder = apply { progress = percentage }
 
         /** The stored error of a failed download (`failedErrorCode`). */
@@ -119,7 +156,35 @@
     override fun toString(): String = "DownloadItem(id=$id, downloadId=$downloadId, profileId=$profileId, state=$state, progress=$progress)"
 
     companion object {
-        /** A builder holding all of [item]'s values. */
+        /** The percentage of a complete download, and the highest one an item can hold. */
+        private const val FULL_PERCENTAGE = 100f
+
+        /**
+         * The percentage to store when [value] is assigned while [last] is held: [value] itself if
+         * it lies from 0 to 100, 100 if it is higher, and [last] if it says nothing about how far
+         * the download is.
+         */
+        private fun percentageOrLast(value: Float, last: Float): Float = when {
+            // A ratio against a length of zero. This comes before the upper limit, because an
+            // infinity does not mean that the download is complete.
+            value.isNaN() || value.isInfinite() -> last
+            // The download library's marker for a percentage it cannot tell yet.
+            value < 0f -> last
+            // A length estimated too small carries the ratio past the end.
+            value > FULL_PERCENTAGE -> FULL_PERCENTAGE
+            else -> value
+        }
+
+        /**
+         * The size or duration to store when [value] is assigned while [last] is held. Zero is an
+         * ordinary value; only a negative one counts as unknown.
+         */
+        private fun amountOrLast(value: Long, last: Long): Long = if (value < 0L) last else value
+
+        /**
+         * A builder holding all of [item]'s values. Its percentage, size and duration stay in place
+         * until known ones are assigned.
+         */
         @JvmStatic
         fun toBuilder(item: DownloadItem): Builder = Builder().also {
             it.id = item.id
